The input checks behind the dialogs let some bad values through and fail loudly on others. The position-list check accepts a lone semicolon, or lists with empty entries such as "12;;7" or "5;", as a valid position list. The positive-number check accepts "Infinity" and overflowing values like "1e999" as a width or height. Most checks also throw instead of answering when handed a component that is not a text field. Every check should give a plain yes or no, and these malformed inputs should be rejected. Well-formed inputs should get the answers they get today.

The class is a small bundle of checks used by the drawing dialogs before they accept input. verify is the InputVerifier override that wants a positive integer. Next to it are static helpers for "any integer", "positive number", "semicolon-separated positions", "empty" and "first less than second". Each helper casts its component to JTextField and reads the text in its own try block. They do not all catch the same set of exceptions, so the helpers agree on the common cases and disagree at the edges.

The most concrete gap is in isPositionList. It trims the text and rejects an empty string. Then it walks a StringTokenizer over ";" and starts out assuming the answer is true. StringTokenizer silently skips empty tokens. For the input ";" the loop body never runs and the method returns true, so a site with no positions at all passes. "12;;7" also passes, as does "5;" because the trailing separator is swallowed. The doc comment promises "one or more positive integers", and ";" does not honour that.

The second gap is in isPositiveNumber. It feeds the text to Double.parseDouble and only checks value > 0. "NaN" already fails, because NaN > 0 is false. "Infinity" and any literal large enough to overflow, like "1e999", parse to positive infinity and pass. A width or height of infinity is never what the user meant, and whatever the dialog does with it afterwards can only go wrong.

The third gap is consistency. isEmpty and isPositionList catch Exception, so a component that is not a JTextField gets a defined answer from them. verify, isInteger, isPositiveNumber and isLessThan only catch NumberFormatException, so the same component throws ClassCastException from them. For verify that matters most. It is the method Swing calls during focus traversal if the verifier is ever attached to a non-field component. A verifier should answer no, not throw.

Rather than patching each try block, I want one place that knows how to get text from a component and one place per number type that knows how to parse it. A private textOf returns the field's text, or null when the component is not a JTextField. A private parseInteger returns an Integer or null. A private parseFiniteDouble returns a Double or null, and it treats NaN and infinities as unparsable. Each public check then becomes a line or two over those helpers. The rules "what counts as an integer" and "what counts as a number" can no longer drift apart between methods.

I keep parseInteger strict: no trimming. Callers that go on to use the value probably parse the raw field text with Integer.parseInt themselves. If the check accepted " 12" and the caller then tripped over the space, the check would be worse than useless. The same reasoning keeps isPositionList from trimming individual entries. "1; 2" fails today because Integer.parseInt(" 2") throws, and it still fails. Only the existing trim of the whole string stays.

For the position list, I replace the tokenizer with value.split(";", -1). The negative limit keeps trailing empty strings, so every separator produces an entry on each side. Each entry has to parse as an integer greater than zero. "123;34;5" splits into three good entries and returns true, as before. ";" splits into two empty strings and returns false. "12;;7" has an empty middle entry and returns false. "5;" has an empty last entry and returns false. Once the tokenizer is gone, the java.util.StringTokenizer import is unused and I drop it. I also reword the @return line to say that empty entries are rejected.

For the number check, isPositiveNumber becomes "parseFiniteDouble is non-null and greater than zero". "2.5" still gives true and "-1" still gives false. "Infinity" changes from true to false, and so does "1e999". Double.parseDouble never actually receives null here, because the helper returns early. Today a JTextField whose getText returned null would make parseDouble throw a NullPointerException past the NumberFormatException catch. That path closes too. The comment above the method gains the word "finite" so it states the real rule.

isEmpty keeps its documented behaviour exactly. It uses textOf and returns true when the text is null or equals "". That matches the old catch-all: a non-field component counts as empty, and so does a field whose text is null, which used to throw inside the try. Whitespace-only text is still not empty, and the comment saying so stays true. isLessThan becomes "both sides parse and the first is strictly smaller". "3" against "3" still gives false, "2" against "3" still gives true, and unparsable text still gives false. A non-field component now also gives false instead of throwing, and I add that to its comment.

Nothing public is renamed and no signatures change. Several callers invoke the static helpers through a throwaway new InputValidator(), which still compiles against static methods. Swing still sees verify as the InputVerifier override. For ordinary JTextField input that is a well-formed integer, number or clean position list, every method returns what it returns today. The only differences are the malformed cases the task names, plus non-field components, which now get false from verify, isInteger, isPositiveNumber and isLessThan instead of an exception.

Tests should pin down the edges. isPositionList should return false for ";", ";;", "12;;7", "5;" and ";5", true for "123;34;5" and "7", and false for "1; 2" and "0;4". isPositiveNumber should return false for "Infinity", "-Infinity", "1e999" and "NaN", and true for "0.5". verify, isInteger, isPositiveNumber and isLessThan should each return false rather than throw when given a JPanel or JTextArea, and isEmpty should return true for one. isLessThan should keep returning false for equal values. The caller that parses positions is probably still tokenizer-based; that is harmless, because anything the new check accepts has no empty entries for it to skip.

@@ -1,6 +1,4 @@
 package gui.dog2;
-
-import java.util.StringTokenizer;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -13,105 +11,108 @@
 	 */
 	@Override
 	public final boolean verify(JComponent component) {
-		try {
-			JTextField textField = (JTextField) component;	// Retrieve input text
-			int n = Integer.parseInt(textField.getText());
-			if (n > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (NumberFormatException exception) {
-			return false;
-		}
+		Integer n = parseInteger(textOf(component));	// Retrieve and parse input text
+		return n != null && n.intValue() > 0;
 	}
 
 	/*
 	 Checks if a text field contains an integer
 	 */
 	public static boolean isInteger(JComponent component) {
-		try {
-			JTextField textField = (JTextField) component;
-			int n = Integer.parseInt(textField.getText());
-			return true;
-		} catch (NumberFormatException exception) {
-			return false;
-		}
+		return parseInteger(textOf(component)) != null;
 	}
 
 	/*
-	 Checks if a text field contains a positive number
+	 Checks if a text field contains a positive, finite number
 	 */
 	public static boolean isPositiveNumber(JComponent component) {
-		try {
-			JTextField textField = (JTextField) component;
-			double value = Double.parseDouble(textField.getText());
-			if (value > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (NumberFormatException exception) {
-			return false;
-		}
+		Double value = parseFiniteDouble(textOf(component));
+		return value != null && value.doubleValue() > 0;
 	}
 
 	/**
 	 * Coordinates list are like "123;34;5"
 	 *
 	 * @param component the text field to check
-	 * @return true if it holds one or more positive integers delimited with semicolons
+	 * @return true if it holds one or more positive integers delimited with semicolons,
+	 *         with no empty entries (so ";", "12;;7" and "5;" are rejected)
 	 */
 	public static boolean isPositionList(JComponent component) {
-		try {
-			boolean isPositionList = true;
-			JTextField textField = (JTextField) component;
-			String value = textField.getText().trim();
-			if (value.equals("")) {
-				isPositionList = false; // empty string is not a valid input
-			} else {
-				StringTokenizer st = new StringTokenizer(value, ";");
-				while (st.hasMoreTokens()) {
-					int n = Integer.parseInt(st.nextToken());
-					if (n <= 0) {
-						isPositionList = false;
-					}
-				}
-			}
-			return isPositionList;
-		} catch (Exception exception) {
+		String text = textOf(component);
+		if (text == null) {
 			return false;
 		}
+		String value = text.trim();
+		if (value.equals("")) {
+			return false; // empty string is not a valid input
+		}
+		String[] positions = value.split(";", -1);
+		for (int i = 0; i < positions.length; i++) {
+			Integer n = parseInteger(positions[i]);
+			if (n == null || n.intValue() <= 0) {
+				return false; // empty entries, non-integers and non-positive values are rejected
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Whitespace-only text counts as not empty. A non-text component counts as empty.
 	 */
 	public static boolean isEmpty(JComponent component) {
+		String text = textOf(component);
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * Strict comparison, so equal values return false. Unparsable text returns false,
+	 * as does a component that is not a text field.
+	 */
+	public static boolean isLessThan(JComponent component1, JComponent component2) {
+		Integer first = parseInteger(textOf(component1));
+		Integer second = parseInteger(textOf(component2));
+		return first != null && second != null && first.intValue() < second.intValue();
+	}
+
+	/*
+	 Returns the text of a text field, or null if the component is not a text field
+	 */
+	private static String textOf(JComponent component) {
+		if (component instanceof JTextField) {
+			return ((JTextField) component).getText();
+		}
+		return null;
+	}
+
+	/*
+	 Parses text as an integer, or returns null if it is missing or not an integer
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			boolean isEmpty;
-			JTextField textField = (JTextField) component;
-			isEmpty = (textField.getText().equals(""));
-			return isEmpty;
-		} catch (Exception exception) {
-			return true;
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException exception) {
+			return null;
 		}
 	}
 
-	/**
-	 * Strict comparison, so equal values return false. Unparsable text returns false.
+	/*
+	 Parses text as a finite number, or returns null if it is missing, not a number, NaN or infinite
 	 */
-	public static boolean isLessThan(JComponent component1, JComponent component2) {
+	private static Double parseFiniteDouble(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			JTextField textField1 = (JTextField) component1;
-			JTextField textField2 = (JTextField) component2;
-			if (Integer.parseInt(textField1.getText()) < Integer.parseInt(textField2.getText())) {
-				return true;
-			} else {
-				return false;
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
 			}
+			return Double.valueOf(value);
 		} catch (NumberFormatException exception) {
-			return false;
+			return null;
 		}
 	}
 }
